Replacing a menu entry with the password item does not update the menu if that list is already on screen: the row keeps its old icon and title until something else causes a redraw. A user can then read one label and tap on something different. Removal has a related weakness, because it works on whatever list is displayed, while replacement works on the adapter's own two lists, so the two can disagree. A replacement in the displayed list should appear at once, a removal should survive switching modes, and changes to the hidden list should wait until it is shown.

The adapter keeps two lists of its own, fullItems and shortItems, and passes one of them to the base adapter through setItems. The full list goes in at construction, and setEditMode picks one or the other later. After that, two methods alter the menu: replaceItem puts a password item at a given index, and removeItem takes an entry out. They do not work on the same thing, and only one of them tells the list view that anything has happened.

The clear fault is in replaceItem. It builds a MenuItem with ITEM_PASSWORD, writes it into fullItems or shortItems, and returns. Its own comment admits that notifyDataSetChanged is not called and the shown rows are not redrawn. If the list it has just written to is the one on screen, nothing prompts the view to ask for that row again, so the old icon and title stay where they are.

What the user meets depends on how setItems holds its argument, which I infer rather than know. If it keeps the reference, which is probably the case, the data behind the row has already changed while the drawing has not. The menu's click listener calls getItem and branches on the type, so a tap would act on the password item under a different label. If setItems copies instead, row and data agree but both are out of date until the next setEditMode.

Take the full list freshly built: meeting control at 0, share at 1, exit at 2, with edit mode on. A call to replaceItem with some title resource, index 0 and true sets fullItems at 0 to the password item and stops there. The row at 0 still reads as meeting control. With the new code the same call writes the same entry, sees that true matches the mode on display, hands the list over again and notifies, so the row at 0 is drawn with the password icon and title.

The method cannot make that decision today because nothing records which list is showing. setEditMode uses its argument to choose a list and then forgets it. So the first thing I need is a small piece of state, shownEditMode, which starts as true because the constructor shows the full list, and which setEditMode updates. Comparing it with the isEditMode passed to replaceItem says whether the change concerns what the user is looking at.

I could simply call notifyDataSetChanged at the end of replaceItem and keep no state. That is enough only if the base adapter shares the list object with this class; if it holds a copy, the notification would redraw the old entry. Passing the stored list through setItems again and then notifying is right under either arrangement. I keep the explicit notification even though setItems may well send one itself, since a second is cheap and I would rather not lean on a guess.

removeItem has the mirrored problem. It removes from items, the base adapter's view of the data, while replaceItem writes to the stored lists. Whether those are one object is again up to setItems. If they are separate, a removed entry returns as soon as the user switches modes and back, and an index passed to replaceItem afterwards counts positions in a list that still contains the removed entry. Working on the stored list in both methods settles this without having to know how the base class behaves.

For a second example, start in the short list, share at 0 and exit at 1, and call removeItem with 0. Today items loses its first element, and shortItems loses it only if it is the same object. With the new code shortItems itself becomes a list of exit alone, that list is handed over and the view is notified. Calling setEditMode with true and then false shows exit alone again, whichever way the base adapter stores its data.

Changes to the hidden list should stay quiet. If the full list is showing and replaceItem is called with index 0 and false, the new code writes the password item into shortItems and does nothing more, because false differs from shownEditMode. There is nothing on screen to redraw, and calling setItems there would wrongly swap the menu to the other mode. The entry appears when setEditMode with false next hands shortItems over, just as the stored lists are meant to work.

The choice between the two lists would now be needed in several places, so I put it in one private method, itemsFor, and put the hand-over plus notification in another, refreshShownItems. The constructor uses itemsFor with the initial mode, so the field and the first list displayed cannot drift apart. setEditMode keeps its plain call to setItems with no extra notification, because its redraw behaviour is not what is wrong here.

Indexes keep their present meaning. replaceItem with index 2 and false on an untouched short list still fails in set, since that list has only positions 0 and 1, and it fails before any refresh. A bad index to removeItem likewise throws from remove before anything is redrawn. I do not try to translate positions after a removal; later entries move up by one, and the comment on removeItem should say so, because a fixed index could then hit the wrong entry.

One consequence for callers is that replaceItem now reaches the list view when it touches the displayed list. That has to happen on the main thread, as is already true of removeItem, so any call made from a network callback needs checking; the comment should state the requirement. It also remains to be checked that nobody hands this adapter a foreign list through setItems, since removeItem now always works on the adapter's own lists. The activity itself just builds the adapter and switches modes, which works as before.

A test should register a data observer and pin down four cases. Replacing in the shown list notifies, and getItem at that index returns type ITEM_PASSWORD. Replacing in the hidden list sends no notification and leaves getItem as it was, until setEditMode brings that list up with the password item in place. Removing from the shown list notifies and holds after switching away and back. Finally, a removal followed by a replacement at index 0 should land on the entry that has moved into first position.

@@ -2,8 +2,10 @@
  * Backs the meeting menu with two item lists: a full one with meeting control, share and exit, and
  * a short one with only share and exit. setEditMode hands one of them to the BaseListAdapter, with
  * the full list shown first, and getView draws each item's icon and title in a recycled row.
- * replaceItem swaps an entry of a stored list for a password item, while removeItem removes from
- * the list currently shown.
+ * replaceItem swaps an entry of either stored list for a password item, while removeItem removes
+ * from the stored list currently shown. The adapter remembers which of the two that is, so a change
+ * to the shown list is handed to the BaseListAdapter again and redrawn at once, and a change to the
+ * other one waits until setEditMode brings it up.
  */
 package com.yy.yyconference.adapter;
 
@@ -31,6 +33,12 @@
 	ArrayList<MenuItem> fullItems = new ArrayList<MenuItem>();
 	ArrayList<MenuItem> shortItems = new ArrayList<MenuItem>();
 
+	/**
+	 * Which stored list is on screen: true for fullItems, false for shortItems. It starts with the
+	 * full list and follows setEditMode from then on.
+	 */
+	private boolean shownEditMode = true;
+
 	public MenuAdapter() {
 		// Titles are read from resources once, when the adapter is built.
 		fullItems.add(new MenuItem(R.drawable.ic_meeting_control, YYConferenceApplication.context().getResources()
@@ -44,7 +52,8 @@
 				.getString(R.string.meeting_item_share_meeting), ITEM_SHARE));
 		shortItems.add(new MenuItem(R.drawable.ic_exit_meeting, YYConferenceApplication.context().getResources()
 				.getString(R.string.meeting_item_exit_meeting), ITEM_EXIT));
-		setItems(fullItems);
+		// The first list shown follows the initial mode, so the two always agree.
+		setItems(itemsFor(shownEditMode));
 
 		inflater = LayoutInflater.from(YYConferenceApplication.context());
 	}
@@ -79,33 +88,57 @@
 	}
 
 	/**
-	 * Removes from the shown items and redraws; index must lie within the current list.
+	 * Removes from the stored list that is shown and redraws; index must lie within that list. The
+	 * item stays away when setEditMode leaves this list and later comes back to it.
+	 * Entries after the removed one move up by one, which an index passed to replaceItem afterwards
+	 * has to allow for.
 	 */
 	public void removeItem(int index) {
-		items.remove(index);
-		notifyDataSetChanged();
+		itemsFor(shownEditMode).remove(index);
+		refreshShownItems();
 	}
 
+	/**
+	 * Shows the full list for true and the short one for false, including every replacement and
+	 * removal made to that list so far.
+	 */
 	public void setEditMode(boolean isEditMode) {
-		if (isEditMode) {
-			setItems(fullItems);
-		} else {
-			setItems(shortItems);
+		shownEditMode = isEditMode;
+		setItems(itemsFor(isEditMode));
+	}
+
+	/**
+	 * id is a string resource for the new title, and index must exist in the list that isEditMode
+	 * chooses, true for the full one and false for the short one.
+	 * If that list is the one shown, its rows are redrawn at once, so call this on the main thread.
+	 * Otherwise the shown rows are left alone and the new item appears with the next setEditMode
+	 * that selects its list.
+	 */
+	public void replaceItem(int id, int index, boolean isEditMode) {
+		MenuItem item = new MenuItem(R.drawable.ic_meeting_password, YYConferenceApplication.context().getResources()
+				.getString(id), ITEM_PASSWORD);
+		itemsFor(isEditMode).set(index, item);
+		// Refreshing for the hidden list would be wasted, as none of its rows are on screen.
+		if (isEditMode == shownEditMode) {
+			refreshShownItems();
 		}
 	}
 
 	/**
-	 * id is a string resource for the new title, and index must exist in the chosen list; the list
-	 * is changed without notifyDataSetChanged, so this call does not redraw the shown rows.
+	 * The stored list behind a mode. Changes to the menu go through it rather than through the
+	 * items of the BaseListAdapter, so that they are kept when the mode is switched.
 	 */
-	public void replaceItem(int id, int index, boolean isEditMode) {
-		MenuItem item = new MenuItem(R.drawable.ic_meeting_password, YYConferenceApplication.context().getResources()
-				.getString(id), ITEM_PASSWORD);
-		if (isEditMode) {
-			fullItems.set(index, item);
-		} else {
-			shortItems.set(index, item);
-		}
+	private ArrayList<MenuItem> itemsFor(boolean isEditMode) {
+		return isEditMode ? fullItems : shortItems;
+	}
+
+	/**
+	 * Hands the shown list over again after a change to it and redraws. This holds whether the
+	 * BaseListAdapter keeps the list it is given or a copy of it.
+	 */
+	private void refreshShownItems() {
+		setItems(itemsFor(shownEditMode));
+		notifyDataSetChanged();
 	}
 
 	/**
